AiReviewSelectView lets the user select any number of review words, and select-all always takes every one. A screen that can only work with a few words at a time cannot enforce that; it can only discard the surplus after the callback. Let a screen cap how many items are selected at once, through setMaxSelectCount. Taps beyond the cap should be refused, and the screen should be able to react. Select-all should fill up to the cap, then clear on the next tap. Words that arrive preselected must respect the cap too. Without a cap, nothing changes.

Today nothing in the view bounds the selection. Both tap handlers check only whether the view is enabled, then flip m.selected between 1 and 0 and pick a colour. The select-all handler either clears every entity or sets every entity to 1. A screen that wants at most a few words therefore has to cut the list down after it receives it, while the view still paints all the chosen items as selected. What the user sees and what the screen uses can then disagree.

The cap belongs in the view because the selection lives in the selected field of each entity, and the view is what writes that field on a tap. If the host reset flags from inside its own callback, it would also have to repaint the items, which the view offers no direct way to do, and correct the select-all icon through refreshSelection, which calls that same callback again. A check before the write is much simpler than a repair after it.

I keep the cap in a private maxSelectCount that starts at Int.MAX_VALUE, so a comparison against it never refuses anything unless a screen opts in. That avoids a nullable value and a second code path. The setter treats any maxCount below 1 as a request to remove the cap, because a selection view in which nothing can be selected has no use, and setEnable already covers switching the taps off.

There are two copies of the tap logic: onItemClick in the companion, and the listener inside the adapter lambda. Both have to obey the cap, and onItemClick matters in its own right because SwitchClickListener calls it directly. Adding the same check twice would invite the copies to drift apart, so the decision moves into one member, toggleSelected, which changes the flag and returns whether it did.

The handlers keep their own painting. After a successful toggle, each one derives newColor from m.selected, which gives the same colour as the old branches: the selected colour when the flag has just become 1, the unselected one when it has just become 0. I considered having the adapter listener call onItemClick outright, but that relies on the receiver type that the adapter factory gives its lambda, which I would have to check first. Sharing only the flag logic gets the benefit without that question.

A refused tap changes nothing: no flag, no colour and no refreshSelection. Silence alone would look like a broken item, however, so setMaxSelectCount also takes an onLimitReached function, a no-op by default, which receives the cap. The host can show whatever hint suits it. Unselecting is never refused, because toggleSelected handles the selected case before it looks at the cap.

Select-all needs a new meaning of "full". At present it clears when no item is unselected. If I bounded only the selecting branch, a capped list would never meet that condition as long as it holds more items than the cap, and the control could never clear it. So isSelectionFull compares the selected count with the smaller of items.size and maxSelectCount. Without a cap this comes down to items.size, which is exactly the present condition, including for an empty list, where 0 is compared with 0.

Take five items, the second of them selected, and a wanted maximum of three. Under the present lines one tap on select-all finds four unselected items and selects all five. Under the new lines the selection is not full, two places are free, and the first and third items are taken, so the first three are selected. The next tap finds three selected against a minimum of three, and clears all five flags.

The same five items show the difference for single taps. With three already selected, tapping a fourth selects it today. With the cap at three, toggleSelected finds a count of three, calls limitReached with 3 and returns false, so the fourth keeps its flag and colour. If the user first unselects one of the three, the count falls to two and the fourth can then be chosen.

The select-all icon has to use the same test as the handler, or it would promise the wrong action. With three of five selected under a cap of three, the present check in refreshSelection finds an unselected item and would show select_all_n, although the next tap clears. Using isSelectionFull there keeps the icon and the action together. The cost is that select_all_y can appear while some items are unselected, which I accept because it means that no more can be taken.

Filling keeps what the user has already chosen and takes the remaining places in the order of items. Replacing the selection with the first entries would throw away deliberate choices. The result may look scattered if the adapter shows a different order, but items is the collection that the handler already walks, and its order gives a predictable result. I do not call limitReached from select-all: filling up to the cap is what that tap now means, and nothing is refused.

Entities can arrive with selected already at 1, so setData has to trim right after it fills items, before anything is shown. trimSelection keeps the first maxSelectCount selected entries and sets the rest to 0. This writes to the caller's own entities, as taps already do, and only when a cap is exceeded. With the default cap, dropping Int.MAX_VALUE entries leaves nothing to clear.

A screen may also set the cap after loading. The setter then trims, refreshes the list and, if the view is enabled, calls refreshSelection, because even a raised cap can change the icon. If items is still empty it returns early, so configuring the view before setData triggers no refresh of its own. While the view is disabled I leave the refresh out, which means that the icon can lag until the next refreshSelection. That seems acceptable, since selecting is off at that point and a disabled view should not push a selection to its host.

A test should first pin the default: without a cap, select-all on a partly selected list takes everything, and the next tap clears it. With five items and a cap of three, it should check the fill, the clear, the refused fourth tap and the single limit notification with the value 3. It should run the tap cases through onItemClick as well as through the adapter's listener. It should also load four preselected items under that cap and expect the first three to stay, then pass 0 to the setter and check that a fourth item can be selected again.

@@ -46,18 +46,14 @@
             binding.itemView.setOnClickListener { onItemClick(view, m, binding) }
         }
 
-        /** The tap on one item: toggles its selected flag and colour while the view is enabled. */
+        /**
+         * The tap on one item: toggles its selected flag and colour while the view is enabled. A
+         * tap that would exceed the selection cap leaves the item as it is.
+         */
         @JvmStatic
         fun onItemClick(view: AiReviewSelectView, m: KnowlEntity, binding: AdapterReviewSelectBinding) {
-            if (!view.enable) return
-            val newColor: String
-            if (m.selected == 1) {
-                m.selected = 0
-                newColor = view.unselectedColor
-            } else {
-                m.selected = 1
-                newColor = view.selectedColor
-            }
+            if (!view.enable || !view.toggleSelected(m)) return
+            val newColor = if (m.selected == 1) view.selectedColor else view.unselectedColor
             val newDrawable = com.huawei.hms.adapter.PrefsHelper.createDrawable(newColor, "color")
             com.huawei.hms.adapter.PrefsHelper.setRoundBackground(newColor, newDrawable, view.radius.toFloat(), binding.itemView, newDrawable)
             view.refreshSelection()
@@ -90,6 +86,16 @@
     private var wordChecked:(words: List<KnowlEntity>)->Unit = {}
 
     private var enable: Boolean = true
+
+    /**
+     * The most items that can be selected at once. Int.MAX_VALUE, the default, means no cap.
+     */
+    private var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with the cap when a tap on an item is refused because the cap is reached.
+     */
+    private var limitReached:(maxCount: Int)->Unit = {}
 
     private val adapter = AdapterFactory.simpleListAdapter(AdapterReviewSelectBinding::inflate) { m: KnowlEntity ->
         //VIEW
@@ -105,15 +111,8 @@
         // refreshSelection sees the change only because items holds the same entity objects that
         // the adapter binds.
         itemView.setOnClickListener {
-            if(enable) {
-                val newColor: String
-                if(m.selected == 1) {
-                    m.selected = 0
-                    newColor = unselectedColor
-                } else {
-                    m.selected = 1
-                    newColor = selectedColor
-                }
+            if(enable && toggleSelected(m)) {
+                val newColor = if(m.selected == 1) selectedColor else unselectedColor
                 val newDrawable = com.huawei.hms.adapter.PrefsHelper.createDrawable(newColor, "color")
                 com.huawei.hms.adapter.PrefsHelper.setRoundBackground(newColor, newDrawable, radius.toFloat(), itemView, newDrawable)
                 refreshSelection()
@@ -127,13 +126,17 @@
         binding.selectAllView.background = AppPrefs.createDefaultGradientLayerDrawable(Color.parseColor("#0D000000"), Color.parseColor("#0D000000"), Color.parseColor(if(getNightSwitch())"#222223" else "#F7F8F8"), DensityUtils.dip(context, 10).toFloat(), DensityUtils.dip(context, 1),  8)
 
         binding.selectAllView.setOnClickListener {
-            // If no item is unselected, all are cleared; otherwise all are selected. For example,
-            // with 3 items of which 2 are selected, one tap selects all 3 and the next tap clears
-            // all 3. With no items nothing changes and the icon shows the all-selected state.
-            if (items.count{it.selected != 1}==0){
+            // If no further item can be selected, all are cleared; otherwise unselected items are
+            // selected in the order of items until all are selected or the cap is reached. For
+            // example, with 3 items of which 2 are selected and no cap, one tap selects all 3 and
+            // the next tap clears all 3. With 5 items and a cap of 3, one tap fills the selection
+            // up to 3 and the next tap clears it. With no items nothing changes and the icon shows
+            // the all-selected state.
+            if (isSelectionFull()){
                 items.forEach{it.selected=0}
             }else{
-                items.forEach{it.selected=1}
+                val room = maxSelectCount - selectedCount()
+                items.filter{it.selected != 1}.take(room).forEach{it.selected=1}
             }
 
             // A full refresh is needed here because every flag may have changed, yet, unlike a
@@ -146,6 +149,8 @@
     fun setData(list: ArrayList<KnowlEntity>) {
         items.clear()
         items.addAll(list)
+        // Entries can arrive already selected, so the cap is applied before they are shown.
+        trimSelection()
 
 
         val layoutManager = FlexboxLayoutManager(context, 0).apply {
@@ -169,7 +174,8 @@
 
     fun refreshSelection() {
         // Having no unselected item, which includes an empty list, gives the all-selected icon.
-        if(items.firstOrNull { it.selected != 1 }==null){
+        // So does a reached cap, because the next tap on select-all then clears the selection.
+        if(isSelectionFull()){
             binding.selectIconView.setImageResource(R.mipmap.select_all_y)
         }else{
             binding.selectIconView.setImageResource(R.mipmap.select_all_n)
@@ -196,6 +202,48 @@
 
     fun getEnable() = enable
 
+    /**
+     * Caps how many items can be selected at once; a maxCount below 1 removes the cap. If more
+     * items are already selected, only the first maxCount of them, in the order of items, stay
+     * selected. onLimitReached is called with the cap whenever a tap on an item is refused.
+     */
+    fun setMaxSelectCount(maxCount: Int, onLimitReached: (maxCount: Int)->Unit = {}){
+        maxSelectCount = if(maxCount < 1) Int.MAX_VALUE else maxCount
+        limitReached = onLimitReached
+        // Before any data is loaded there is nothing to trim or report.
+        if(items.isEmpty()) return
+        trimSelection()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if(enable)refreshSelection()
+    }
+
+    private fun selectedCount(): Int = items.count { it.selected == 1 }
+
+    /** True when every item is selected or the cap is reached. */
+    private fun isSelectionFull(): Boolean = selectedCount() >= minOf(items.size, maxSelectCount)
+
+    /** Unselects the selected items beyond the cap, keeping the first ones in items. */
+    private fun trimSelection(){
+        items.filter { it.selected == 1 }.drop(maxSelectCount).forEach { it.selected = 0 }
+    }
+
+    /**
+     * Flips the selected flag of one item and returns true, or reports the reached cap and
+     * returns false without changing the flag. Unselecting is always allowed.
+     */
+    private fun toggleSelected(m: KnowlEntity): Boolean {
+        if(m.selected == 1) {
+            m.selected = 0
+            return true
+        }
+        if(selectedCount() >= maxSelectCount) {
+            limitReached(maxSelectCount)
+            return false
+        }
+        m.selected = 1
+        return true
+    }
+
     fun setWordChecked(checked: (words: List<KnowlEntity>)->Unit){
         wordChecked = checked
     }
